The location manager can be started but never shut down. Once running, its two services and the screen and weather broadcast receiver stay alive for the rest of the process, with no way to turn them off. A second start also adds another receiver and loses the first, so each broadcast is handled twice. I want a way to stop what start launched, and repeated starts should leave only one receiver.

Today `start` creates a fresh `LocationManager2`, starts `WeatherPushService` and `DapWeatherLocationsService`, and registers a new `DapWeatherBroadcastReceiver` on the application. The receiver is created inline and passed straight to `registerReceiver`, and no reference to it is kept. Nothing can unregister it later, and nothing stops the two services. Calling `start` again replaces `instance`, but the old receiver stays registered, and nothing points to it any more.

For example, calling `start(app)` twice today leaves two receivers registered for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and the custom weather action. Every screen-off broadcast reaches two `DapWeatherBroadcastReceiver` objects, and the first one can never be released. After the change, the second call first unregisters the receiver held by the previous instance and then registers its own, so each broadcast reaches one receiver. Calling the new public `stop()` after `start(app)` stops both services and unregisters that receiver. Calling `stop()` before any `start` does nothing.

The receiver has to live somewhere, and the instance is the natural place because each `start` already builds a new instance that owns the `application` reference. A private instance method releases the receiver: it unregisters it and clears the field. Both `start`, for the previous instance, and `stop` use this method. I considered having `start` call `stop` on the previous instance. That would also stop and restart the services on every repeated start, which changes how repeated starts behave today. Releasing only the receiver keeps the services running just as they do now.

`stop` deliberately leaves `instance` in place. `WeatherCardView` calls `getInstance().addObserver` and `deleteObserver` without a null check, so setting the instance to null would make a view that deregisters after shutdown throw. Observers therefore stay attached, and a later `start` replaces the instance as it already does. The `stopService` calls go in a try/catch, the same way `start` wraps `startService`. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so that case is caught and printed instead of crashing shutdown. After release the field is null, so calling `stop` twice does not try to unregister twice.

The comment in `start` about replacing the previous instance needs to mention that the previous instance's receiver is released first. The comment about the receiver still registering when a `startService` throws stays true, because the registration still happens after the try block. Tests should check three things: two consecutive starts leave exactly one receiver registered; stop unregisters it and issues stop requests for both service classes; and stop without a prior start neither throws nor touches the application, while stop called twice does not unregister twice.

@@ -56,7 +56,11 @@
         ServerConfig.setEnvironment("prod");
         Logger.logDebug(TAG, "准备开启gps");
         // Created before the services start so code they run can reach getInstance; each start
-        // call replaces the previous instance.
+        // call replaces the previous instance, whose receiver is unregistered first so repeated
+        // starts do not stack receivers.
+        if (instance != null) {
+            instance.releaseReceiver();
+        }
         instance = new LocationManager2();
         instance.application = application;
         // If the first startService throws, the second service is not started, but the receiver
@@ -67,7 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        registerReceiver(application, new DapWeatherBroadcastReceiver());
+        instance.receiver = new DapWeatherBroadcastReceiver();
+        registerReceiver(application, instance.receiver);
 
         init();
         // weather download
@@ -95,6 +100,39 @@
         context.registerReceiver(receiver, filter);
     }
 
+    private BroadcastReceiver receiver;
+
+    /**
+     * Undoes start: stops both services and unregisters the broadcast receiver. The instance stays
+     * in place so observers can still deregister; a later start replaces it.
+     */
+    public static void stop() {
+        LocationManager2 current = instance;
+        if (current == null || current.application == null) {
+            return;
+        }
+        Application application = current.application;
+        try {
+            application.stopService(new Intent(application, WeatherPushService.class));
+            application.stopService(new Intent(application, DapWeatherLocationsService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        current.releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (receiver == null || application == null) {
+            return;
+        }
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+    }
+
     private static void init() {
     }
 }
